Transact-SQL SELECTs always get their row limit as `TOP 50`, without parentheses. Transact-SQL treats that bare form as a backward-compatibility form and recommends `TOP (expression)`. Teams that standardise on the parenthesised form, or compare generated SQL with statements written that way, cannot get it from this generator.

We want an opt-in way to have the limit written as `TOP (n)`. Sub queries must follow the same choice as the outer query. Existing callers that build the generator as they do today must keep getting exactly the same SQL text.

Today `appendSelectKeyword` writes "SELECT " and then hands off to `insertTop`. That method reads `sqlQuery.getResultLimit()` and, when it is not 0, appends "TOP " plus the limit and a space. `appendLimit` is deliberately empty, so `insertTop` is the only place where a limit reaches the statement. The output format is a fixed string concatenation with no room for variation. The bare `TOP n` is the only shape the generator can produce, although Transact-SQL documents the parenthesised `TOP (n)` as the preferred form.

The natural place for the choice is construction time. The generator already takes its dialect-specific inputs there: the version and the base table name that feed `TransactSqlConditionCompiler`. I will add a final boolean field that records whether the parenthesised form is wanted. A new three-argument constructor holds the `super(...)` call and sets the field. The existing two-argument constructor delegates to it with `false`. The query computer builds the generator with the two-argument form, so it keeps compiling and keeps producing byte-for-byte the same text.

I considered switching the default to the parenthesised form outright. That would change every generated statement at once, and any test or log comparison built on today's SQL text would break for no functional gain. Both forms run the same way on the server, so an opt-in flag is the conservative choice. I also ruled out moving the work into `appendLimit`. The limit has to sit right after SELECT and before the column list, and `appendLimit` runs at the tail of the statement. The comment on that method already explains why it stays empty.

`insertTop` keeps its guard `0 != resultLimit` exactly as it is, and only the text inside that branch depends on the new flag. With a limit of 50, today's lines give "SELECT TOP 50 " followed by the columns. With the flag set, the new lines give "SELECT TOP (50) " followed by the columns. With the flag unset, the output is still "SELECT TOP 50 ". With a limit of 0, both settings give plain "SELECT ", because the branch is never entered. A negative limit still passes the guard and is written in whichever form is chosen. That behaviour is unchanged and not what this task is about.

Sub queries need attention. `generateSubQuery` builds a fresh `TransactSqlSelectGenerator` from `this.version` and `this.conditionCompiler.getBaseTableName()`, runs it, and copies its SQL and parameters into a new builder. If that inner generator were built with the two-argument constructor, a query asking for the parenthesised form would still have bare `TOP n` in any limited sub query. The statement would mix both styles, which is exactly what a team standardising on one form wants to avoid. So the inner generator must be built with the three-argument constructor and be passed `this.parenthesizedTop`. I will extend the comment there to say the sub query uses the same TOP form.

The documentation has to follow the behaviour. The class Javadoc currently says the limit is written as `SELECT TOP <limit>`. That stays true by default but is incomplete once the option exists, so I will add a sentence about the parenthesised form. The comment inside `insertTop` gives the example "a limit of 50 yields SELECT TOP 50". I will extend it to name the `TOP (50)` variant so it does not become misleading. The new constructor gets a short Javadoc describing what each value of the parameter produces, because callers can only see the choice through that signature.

Nothing else in the file needs to move. `newQueryBuilder` and `getDefaultValueAppender` do not care about the limit shape. The positional-parameter appender is untouched, because the limit is written as a literal number, not as a bound parameter. Parameter order therefore stays exactly as it is in both forms. The header comment at the top of the file speaks of "TOP n" in general terms, and that remains accurate.

A test should pin down four cases. A generator built with the two-argument constructor and a limit of 50 must produce "SELECT TOP 50 " exactly as before. A generator built with the flag set and the same limit must produce "SELECT TOP (50) ". A limit of 0 must produce no TOP text under either setting. A query with a limited sub query, generated with the flag set, must show the parenthesised form in both the outer and the inner SELECT. That last case guards the propagation through `generateSubQuery`, which is the part most likely to regress if someone later adds another constructor argument and forgets to pass it along.

@@ -23,18 +23,37 @@
  * Transact-SQL specific {@link ASqlSelectGenerator}.
  *
  * <p>The result limit is written as {@code SELECT TOP <limit>} instead of a trailing limit clause.
+ * When the generator is created with the parenthesized form enabled, the limit is written as
+ * {@code SELECT TOP (<limit>)}, the form Transact-SQL recommends; sub queries use the same form.
  */
 public class TransactSqlSelectGenerator extends ASqlSelectGenerator<JdbcExecutableQuery> {
+
+	/**
+	 * Whether the limit is written as {@code TOP (<limit>)} rather than {@code TOP <limit>}.
+	 */
+	private final boolean parenthesizedTop;
 
 	public TransactSqlSelectGenerator(
 			final ASqlDataVersion version,
 			final String baseTableName) {
+		this(version, baseTableName, false);
+	}
+
+	/**
+	 * @param parenthesizedTop {@code true} to write the limit as {@code TOP (<limit>)},
+	 *                         {@code false} to keep the bare {@code TOP <limit>} form
+	 */
+	public TransactSqlSelectGenerator(
+			final ASqlDataVersion version,
+			final String baseTableName,
+			final boolean parenthesizedTop) {
 		super(
 				version,
 				new JdbcJoinCompiler(), // Reusing JDBC join compiler
 				new TransactSqlConditionCompiler(baseTableName, version.getEntityResolver()),
 				StandardNamingStrategy.INSTANCE
 		);
+		this.parenthesizedTop = parenthesizedTop;
 	}
 
 	@Override
@@ -45,10 +64,11 @@
 	@Override
 	protected TransactSqlExecutableQueryBuilder generateSubQuery(final SqlQuery subQuery) {
 		// A separate generator keeps the sub query's SQL and parameters apart from the outer
-		// builder until they are copied over.
+		// builder until they are copied over. It writes TOP in the same form as this generator.
 		final TransactSqlSelectGenerator generator = new TransactSqlSelectGenerator(
 				this.version,
-				this.conditionCompiler.getBaseTableName()
+				this.conditionCompiler.getBaseTableName(),
+				this.parenthesizedTop
 		);
 		// no tags or timeout for the sub query
 		final JdbcExecutableQuery query = generator.generate(subQuery, Map.of(), null);
@@ -69,10 +89,14 @@
 	private void insertTop(final IExecutableQueryBuilder<JdbcExecutableQuery> builder, final SqlQuery sqlQuery) {
 		// SQL TOP <limit>
 		final int resultLimit = sqlQuery.getResultLimit();
-		// A limit of 0 means no limit and writes nothing; a limit of 50 yields SELECT TOP 50
-		// followed by the column list.
+		// A limit of 0 means no limit and writes nothing; a limit of 50 yields SELECT TOP 50,
+		// or SELECT TOP (50) with the parenthesized form, followed by the column list.
 		if (0 != resultLimit) {
-			builder.append("TOP " + resultLimit + " ");
+			if (this.parenthesizedTop) {
+				builder.append("TOP (" + resultLimit + ") ");
+			} else {
+				builder.append("TOP " + resultLimit + " ");
+			}
 		}
 	}
 
